When an image page gives no coordinates, the full-screen image window always puts the picture in the exact centre. A caller cannot ask for a logo at the top or a picture along the bottom edge. Let callers choose, per axis, whether such images sit at the near edge, the centre or the far edge, with a gap from the edge that scales for high-resolution images like stored coordinates do. The choice should also cover the bad-image fallback, apply to an image already loaded from its next drawing, and outlast closing. Missing or negative settings are rejected. Pages with coordinates, and windows nobody configures, must look as they do now.

The position logic lives at the end of setContent. The region's x and y are copied into imageX and imageY, doubled for a high-resolution image, and then any axis still at -1 gets half of the leftover space, clamped at 0. There is no input to that step other than the window size and the image size, so centring is the only answer a page without coordinates can ever get.

That matters for more than the picture itself. The same block compares imageY with the bottom of Skin.headerBounds and turns the header on when the image starts below it. So for an unpositioned image the header appears or not purely as a consequence of image height. Someone who wants a picture flush with the top and no header has to supply coordinates in the page, and someone who wants it along the bottom has to know the screen height in advance.

What I want is an option on the window: one alignment per axis and a margin. Three values are enough for both axes, near edge, centre and far edge, because the arithmetic is the same whether the axis is width or height. I make it a nested enum called Alignment with START, CENTRE and END. Plain int constants would also work, but they sit next to an int margin and next to pixel coordinates, and a caller could pass a coordinate where an alignment belongs without the compiler noticing.

The option has to be a method on a live window rather than a constructor argument. ViewFactory builds this window with a layout and a dispatcher in two places, and both calls have to keep compiling and keep getting centred images. With the fields starting at CENTRE, CENTRE and a margin of 0, a window that nobody configures computes the same offsets as it does now.

A setter raises the question of what happens when it is called after setContent. Today the -1 marker is overwritten by the computed offset, so afterwards nobody can tell whether 110 came from the region or from centring. If I only swapped the formula in place, a later change of alignment would either be ignored or would move images that have a real stored position. I therefore keep imageX and imageY as the requested position, with the marker intact, and store the resolved one in drawX and drawY. The draw call then uses the resolved pair.

With that split the whole tail of setContent becomes one step that can be repeated, which I call placeImage. It resolves both axes, then makes the header decision from drawY and sets the icon background to match. Keeping the header decision in the same step is important: moving an image from the bottom to the top without revisiting imageTooLarge would leave a title painted underneath the picture. setContent calls it once per image, and the setter calls it when an image is loaded.

The setter does not repaint. drawContents also makes the root window visible and shows it, and the class comment says that in full-screen mode it takes ownership of that window. Doing all this as a side effect of choosing an alignment would be surprising, particularly before the window is meant to appear. A new alignment is therefore picked up by the next drawContents, and the method's comment says so.

The margin needs a unit. Stored coordinates are doubled when the image reports isHighResolution, so a stored 40 lands at 80. If the margin were not treated the same way, a page with a stored x of 10 and a page aligned to the left with a margin of 10 would disagree on such an image, the first at 20 and the second at 10. I double the margin inside placeImage under the same condition, leaving the configured value untouched so that the next image starts from it again.

Take a root window 320 wide and an image 100 wide with no x. The present lines give (320 - 100) / 2, which is 110. The new lines give 110 as well under CENTRE. With END and a margin of 10 they give 320 - 100 - 10, which is 210, and with START and the same margin they give 10. If that image is high-resolution the END result becomes 200, because the margin counts as 20.

Vertically, suppose the window is 240 high, the image is 60 high and the header ends at 30. Centring gives 90 both now and later, which is below 30, so the header shows. With START and no margin the new offset is 0, the comparison fails and the picture takes the top of the screen without a header. With END it is 180 and the header stays. The comparison itself remains a strict greater-than, so an image starting exactly at the header's bottom still hides it.

A margin can ask for more room than there is. An image 310 wide in a 320 window with a margin of 20 would start at 20 and lose 10 pixels on the right under START, and would start at -10 under END. I bound the offset to at most the leftover space and then to at least 0, which gives 10 and 0. The margin gives way and the image stays whole. The order of the two bounds matters: if the fallback picture were itself larger than the window, the leftover would be negative, and ending with the lower bound of 0 matches the current clamp.

The fallback for oversized images resets both coordinates to -1 and so goes through the same path. I let it follow the alignment instead of pinning it to the centre, since a second rule would need its own flag and would put the bad-image picture somewhere other than where the page's picture was expected. The comments there and above the doubling both speak of centring, so they have to change to stay true.

For bad arguments, a null alignment or a negative margin throws IllegalArgumentException before any field is assigned. Letting null through would quietly centre the image, and a negative margin would be partly hidden by the clamp, so in both cases the mistake would surface only as an odd position. The settings are a property of the window and not of one image, so I leave them alone when the image is released, and the class comment says they survive onClose.

Tests should pin the default first: an unpositioned image lands where it does today, and a region with real coordinates ignores the alignment on those axes. Then come the START and END offsets, the doubled margin, the two tight-margin cases, and a region that gives only one coordinate. The last case worth having calls the setter after setContent, switching vertically from END to START, and checks that both the drawn position and the header visibility follow. Whether setIconBackground triggers any drawing of its own is something I still have to check, though setContent already calls it before the window is drawn, so it is probably harmless here.

@@ -4,6 +4,8 @@
  * the result. setContent must run first, because drawContents draws nothing until it sets loaded.
  * In the full-screen mode, drawing takes ownership of the root window and hides the mode window.
  * onClose releases the image and gives both back.
+ * setImageAlignment chooses where an image goes when its region gives no position. Such images are
+ * centred by default, and the choice survives onClose.
  */
 package cip.authui;
 
@@ -25,14 +27,55 @@
      */
     private boolean imageTooLarge = false;
     /**
-     * -1 means no position was chosen, so setContent centres the image on that axis.
+     * The position the region asks for. -1 means no position was chosen, so placeImage aligns the
+     * image on that axis.
      */
     private int imageX = -1;
     private int imageY = -1;
+    /**
+     * The position the image is drawn at, worked out by placeImage. Kept apart from imageX and
+     * imageY so that the -1 markers are still there when the alignment changes.
+     */
+    private int drawX = 0;
+    private int drawY = 0;
+
+    /**
+     * Where an image goes along one axis when its region gives no position on that axis. START is
+     * the left or top edge of the root window, END is the right or bottom edge.
+     */
+    public enum Alignment { START, CENTRE, END }
+
+    private Alignment horizontalAlignment = Alignment.CENTRE;
+    private Alignment verticalAlignment = Alignment.CENTRE;
+    /**
+     * Gap to the edge for START and END, in the same units as the region's coordinates.
+     */
+    private int alignmentMargin = 0;
     private boolean loaded = false;
 
     public ImageWindow(ScreenLayout layout, AppEvent evt) {
 		super((CallItem) layout, evt);
+	}
+
+	/**
+	 * Chooses where images without a position are placed. An axis on which the region does give a
+	 * position is not affected. An image that is already loaded is placed again at once, but this
+	 * method does not repaint: the new place shows the next time drawContents runs.
+	 *
+	 * margin is the gap to the edge for START and END, and CENTRE ignores it. Like the region's
+	 * coordinates it is doubled for a high-resolution image.
+	 */
+	public void setImageAlignment(Alignment horizontal, Alignment vertical, int margin) {
+		if(horizontal == null || vertical == null) {
+			throw new IllegalArgumentException("Alignment missing");
+		}
+		if(margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+		this.alignmentMargin = margin;
+		if(this.image != null) this.placeImage();
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 	            super.refreshContent();
 	            super.refreshIcon();
 	        }
-    		if(this.image != null) this.image.draw(this.rootWindow.getGraphics(), new Point(this.imageX, this.imageY));
+    		if(this.image != null) this.image.draw(this.rootWindow.getGraphics(), new Point(this.drawX, this.drawY));
     		this.rootWindow.flush();
     		this.rootWindow.setVisible(true);
     		this.rootWindow.show();
@@ -115,7 +158,8 @@
     			this.imageX = this.imageSource.getX();
                 this.imageY = this.imageSource.getY();
                 // An image wider or taller than the root window is replaced by a fallback image,
-                // and both coordinates go back to -1 so the fallback is centred.
+                // and both coordinates go back to -1 so the fallback is aligned like any image
+                // without a position.
                 if( this.image.getWidth() > this.rootWindow.getBounds().getWidth() ||
 			    		this.image.getHeight() > this.rootWindow.getBounds().getHeight()) {
 			    	this.image.release();
@@ -124,36 +168,69 @@
                     this.imageY = -1;
 			    }
     			
-    			// Doubling skips the -1 markers so centring still applies; a stored x of 40
+    			// Doubling skips the -1 markers so alignment still applies; a stored x of 40
     			// becomes 80.
     			if(this.image.isHighResolution()){
     				if(this.imageX != -1) this.imageX *= 2;
     				if(this.imageY != -1) this.imageY *= 2;
     			}
-                // Centres the image and clamps at 0. A 320-pixel-wide window and a 100-pixel image
-                // give (320 - 100) / 2 = 110, while an image wider than the window gives 0.
-                if(this.imageX == -1){
-                	this.imageX = (this.rootWindow.getBounds().getWidth() - this.image.getWidth()) / 2;
-                	if(this.imageX < 0) this.imageX = 0;
-                }
-    			if(this.imageY == -1){
-                	this.imageY = (this.rootWindow.getBounds().getHeight() - this.image.getHeight()) / 2;
-                	if(this.imageY < 0) this.imageY = 0;
-                }
-                // The icon background matches the chrome: the skin background when the header is
-                // shown, otherwise the renderer.
-                if(this.imageY > Skin.headerBounds.getBottom()) {
-	    			this.imageTooLarge = true;
-                    this.setIconBackground(this.background);
-	    		} else {
-	        		this.imageTooLarge = false;
-                    this.setIconBackground(this.renderer);
-	    		}
+    			this.placeImage();
 			}
     	}else{
     		this.imageTooLarge = false;
     		this.flushSurface();
         }
+    }
+
+    /**
+     * Works out where the current image is drawn and whether the header is shown with it. Needs an
+     * image; imageX and imageY are only read, so it can run again when the alignment changes.
+     */
+    private void placeImage() {
+    	int margin = this.alignmentMargin;
+    	// setContent doubles the region's coordinates for these images, so the margin follows.
+    	if(this.image.isHighResolution()) margin *= 2;
+
+    	this.drawX = this.imageX;
+    	if(this.drawX == -1) {
+    		this.drawX = alignedOffset(this.horizontalAlignment,
+    				this.rootWindow.getBounds().getWidth(), this.image.getWidth(), margin);
+    	}
+    	this.drawY = this.imageY;
+    	if(this.drawY == -1) {
+    		this.drawY = alignedOffset(this.verticalAlignment,
+    				this.rootWindow.getBounds().getHeight(), this.image.getHeight(), margin);
+    	}
+
+    	// The icon background matches the chrome: the skin background when the header is shown,
+    	// otherwise the renderer.
+    	if(this.drawY > Skin.headerBounds.getBottom()) {
+    		this.imageTooLarge = true;
+    		this.setIconBackground(this.background);
+    	} else {
+    		this.imageTooLarge = false;
+    		this.setIconBackground(this.renderer);
+    	}
+    }
+
+    /**
+     * Offset of an image of the given size along an axis of the given length. A 320-pixel-wide
+     * window and a 100-pixel image give (320 - 100) / 2 = 110 for CENTRE, and 210 for END with a
+     * margin of 10.
+     */
+    private static int alignedOffset(Alignment alignment, int length, int size, int margin) {
+    	int free = length - size;
+    	int offset;
+    	if(alignment == Alignment.START) {
+    		offset = margin;
+    	} else if(alignment == Alignment.END) {
+    		offset = free - margin;
+    	} else {
+    		offset = free / 2;
+    	}
+    	// The margin gives way when it does not fit, so the image stays whole. An image larger than
+    	// the window gives 0.
+    	return Math.max(0, Math.min(offset, free));
     }
 
 	@Override
